When the user backs out of the OAuth authorization, OnboardingActivity reopens without any sign that the sign-in was cancelled, because the cancellation details never reach it. It should receive them just as it receives a completed authorization, so that it can react to the cancellation.

Both PendingIntents open OnboardingActivity, but completionIntent is created with FLAG_MUTABLE and cancelIntent with FLAG_IMMUTABLE. AppAuth reports an outcome by calling send on the matching PendingIntent with a second Intent that carries the result as extras. The platform merges those fill-in extras only into a mutable PendingIntent and silently ignores them for an immutable one. The cancellation is therefore sent, but its content is lost on the way.

Suppose the user closes the browser tab. AppAuth sends the cancel intent with the USER_CANCELED_AUTH_FLOW exception in its extras. Under the present lines OnboardingActivity starts with a bare Intent, and AuthorizationException.fromIntent returns null for it. With a mutable PendingIntent the same call returns the USER_CANCELED_AUTH_FLOW exception. A successful authorization already goes through a mutable PendingIntent, so its response arrives in both cases.

I could just switch the flag on cancelIntent. However, both calls would then use the same context, request code 0, an equal Intent and the same flag, and the platform would hand back the same PendingIntent twice. Two variables would suggest a distinction that does not exist, so I prefer one resultIntent passed to createStartIntent in both positions. Distinct request codes would keep the two apart, but nothing needs that: the extras supplied at send time tell the outcomes apart, and they are merged into a copy for that send, so one outcome does not leak into another. The Intent still names OnboardingActivity explicitly, so the target stays the same.

The comment about authService.context speaks of several PendingIntents and has to become singular. OnboardingActivity probably reads the exception from its Intent already, since failures can arrive through the completion path, but how it presents a cancellation still has to be checked. A test should cancel the flow and assert that the Intent reaching OnboardingActivity yields the cancellation exception, and that a completed flow still yields its response.

@@ -110,19 +110,14 @@
         }
         .build()
         .let { request ->
-            val completionIntent = PendingIntent.getActivity(
+            // Serves completion and cancellation alike. AppAuth passes the outcome as fill-in
+            // extras when it sends this intent, and the platform ignores those extras unless the
+            // PendingIntent is mutable.
+            val resultIntent = PendingIntent.getActivity(
                 context,
                 0,
                 Intent(context, OnboardingActivity::class.java),
                 PendingIntent.FLAG_MUTABLE
-            )
-            // Like the completion intent, this reopens OnboardingActivity, but it is created
-            // immutable.
-            val cancelIntent = PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, OnboardingActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
             )
             val customTabsIntent = authService
                 .customTabBuilder()
@@ -133,9 +128,9 @@
             )
 
             // The start intent uses authService.context, not the context parameter, which only
-            // backs the PendingIntents.
+            // backs the PendingIntent.
             val intent = AuthorizationManagementActivity
-                .createStartIntent(authService.context, request, authIntent, completionIntent, cancelIntent)
+                .createStartIntent(authService.context, request, authIntent, resultIntent, resultIntent)
 
             // A context that is not backed by an activity needs a new task to start one
             var hasActivity = false
